Every test here delivers a given message exactly once. Nothing shows what happens when the same kind of message arrives again, which is the normal case for a messaging service. A second notification message might register a duplicate channel, a second delivery might stop logging, or a later data map might not replace an earlier one, and the suite would not notice. The tests should be able to deliver a message several times in a row and record what each delivery threw. They should also check that repeated deliveries behave exactly like the first one.

The `start` helper resolves the service the manifest registers for the messaging action and puts the key and value pairs on the intent as extras. It then builds that service with `Robolectric.buildService`, creates it and runs one `startCommand`. If a RuntimeException escapes, it hands that back. Because each call builds and creates its own controller, every call already stands for one fresh delivery to a freshly created service. The `log` helper returns only the last message under a tag, or null when nothing was logged there. So the existing assertions can tell what the most recent delivery said, but not how many deliveries said anything.

That leaves a gap. The two tests only ever exercise a single delivery of each message shape. The first test checks that the "default" channel exists and that notify fails on a null manager. It never checks whether a second delivery of the same notification adds another channel. The second test checks the data map's text once, "8859141727235504586{k=w}". If a later delivery with different data were swallowed or logged the stale map, the suite could not tell.

What I want is a small option on top of `start`: deliver the same message n times and get back what each delivery threw, in order. I will write that as a loop over `start`, not as a variant that reuses one controller across several `startCommand` calls. Reusing a controller would mean keeping one controller across calls, which the file does not do today. It would also test something different from what the existing cases pin down. A fresh service per delivery keeps every repeated case directly comparable with the single-delivery assertions already in the file.

To talk about repetition I also need a count, not just the last line. A second helper next to `log` will return the size of `ShadowLog.getLogsForTag` for the tag's decimal digits. I will not assume a delivery logs exactly one line under a tag. Instead the tests measure the count after a first delivery and require later counts to be a whole multiple of it. That keeps the check honest without guessing how many lines the service writes per message.

The first new case delivers the notification message once and records the number of channels and the log count under 8859141606976420298. Then it delivers the same message twice more through the new helper. Today one delivery gives a NullPointerException whose message mentions notify, plus the line "8859141529667008970Body". After the change, each of the three deliveries must throw the same way. The channel count must equal what it was after the first delivery, since recreating "default" should replace the channel and not add one. The log count must be three times the first count, and the last line must still be "8859141529667008970Body". The data tag stays null and the shadow manager still has no notifications.

The second new case checks that a later delivery really replaces an earlier one's data. It delivers ("k","w") with title and body, records the count under 8859141804544915914, then delivers ("k","v") with the same notification part. Under the present lines only the first half of that could be asserted, with the last line "8859141727235504586{k=w}". With the new case, the count must double and the last line must become "8859141727235504586{k=v}". Both deliveries must still stop at notify, the notification tag stays null and nothing is posted.

There is an ordering trap. The existing test never shows whether a data-only message logs under the data tag; it only asserts that such a start returns null. If data-only deliveries came before the counting, the doubling check could fail for reasons unrelated to repetition. So the repeated data-only deliveries, three of them through the new helper, go last in that case, and only their null results are asserted.

The two new tests rely on state that already resets between tests. The existing cases assume this too, since each expects null logs at its start. I keep the tags and message prefixes exactly as they stand and only reuse them. I call `nm.getNotificationChannels()` on the same manager that already answers `getNotificationChannel`.

The header comment describes what the file covers. It will gain a sentence saying that repeated deliveries each reach a freshly created service and are expected to behave like the first: the same failure at notify, no extra channel, and one more round of log lines each. No existing assertion is loosened, and the helper `start` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * action, with extras posing as an incoming message, then check log lines and the notification
  * manager. A message with only a notification part builds its channel but throws a
  * NullPointerException at notify. A data part is logged first and also stops at notify, while
- * empty and data-only messages throw nothing.
+ * empty and data-only messages throw nothing. Repeated deliveries each reach a freshly created
+ * service and must behave like the first: the same failure at notify, no extra channel, and one
+ * more round of log lines each.
  */
 package com.pelrolio.kenyatv.appconfig;
 
@@ -47,11 +49,24 @@
         }
     }
 
+    // Delivers the same message n times, each to a freshly created service, and returns what each
+    // delivery threw, in order.
+    Throwable[] startTimes(int n, String... kv) throws Exception {
+        Throwable[] out = new Throwable[n];
+        for (int k = 0; k < n; k++) out[k] = start(kv);
+        return out;
+    }
+
     static String log(long tag) {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(String.valueOf(tag));
         // Last message logged under the tag's decimal digits, or null when nothing was logged
         // there.
         return l.isEmpty() ? null : l.get(l.size() - 1).msg;
+    }
+
+    static int logCount(long tag) {
+        // Number of lines logged so far under the tag's decimal digits.
+        return ShadowLog.getLogsForTag(String.valueOf(tag)).size();
     }
 
     @Test
@@ -79,4 +94,37 @@
         assertNull(log(8859141606976420298L));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void repeatedNotificationMessages() throws Exception {
+        Throwable first = start(T, "Hi", B, "Body");
+        int channels = nm.getNotificationChannels().size();
+        int logged = logCount(8859141606976420298L);
+        Throwable[] rest = startTimes(2, T, "Hi", B, "Body");
+        // every delivery builds again and stops at notify the same way
+        assertTrue(first instanceof NullPointerException && first.getMessage().contains("notify"));
+        for (Throwable e : rest) assertTrue(e instanceof NullPointerException && e.getMessage().contains("notify"));
+        // rebuilding registers the same channel again rather than adding another
+        assertEquals(channels, nm.getNotificationChannels().size());
+        assertNotNull(nm.getNotificationChannel("default"));
+        assertEquals(3 * logged, logCount(8859141606976420298L));
+        assertEquals("8859141529667008970Body", log(8859141606976420298L));
+        assertNull(log(8859141804544915914L));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedDataMessagesLogEachDelivery() throws Exception {
+        Throwable first = start("k", "w", T, "Hi", B, "Body");
+        int logged = logCount(8859141804544915914L);
+        Throwable second = start("k", "v", T, "Hi", B, "Body");
+        // a later delivery logs its own data map and stops at notify again
+        assertTrue(first.getMessage().contains("notify") && second.getMessage().contains("notify"));
+        assertEquals(2 * logged, logCount(8859141804544915914L));
+        assertEquals("8859141727235504586{k=v}", log(8859141804544915914L));
+        assertNull(log(8859141606976420298L));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // data-only messages can arrive any number of times without throwing
+        for (Throwable e : startTimes(3, "k", "w")) assertNull(e);
+    }
 }
